The node properties dialog is awkward to use without a mouse. Nothing reacts to Escape, so the only ways to back out are the Cancel button or the close box. Pressing Enter in the heuristic field just moves the focus on, so finishing always takes an extra click on OK. After a bad number, the focus stays wherever it was and the user has to go back to the field. I'd like the dialog to be fully usable from the keyboard: Escape cancels, Enter in the heuristic field confirms, Enter on a focused button presses it, and a rejected heuristic is selected so it can be retyped at once.

Today the dialog wires up an ActionListener on both text fields and both buttons, a TextListener on the heuristic field, and a WindowListener on itself. In actionPerformed, the buttons are told apart by their action commands "OK" and "Cancel". Enter in a text field arrives as an action event whose source is that field, and both fields answer it the same way, with transferFocus. No KeyListener is registered anywhere. That means Escape does nothing, and the only cancel paths are the Cancel button and windowClosing, both of which set cancelled and hide the dialog.

Two concrete cases show the gap. Suppose the user types "2.5" into the heuristic field and presses Enter. Under the present lines the focus moves to the next component, and nothing is written to the node until OK is clicked. Suppose instead the user types "abc" and presses Enter. Again only the focus moves. Once OK is clicked, setProperties catches the NumberFormatException and shows "Error: Heuristics has invalid real number format!", but the focus stays on the OK button. The user has to click back into the field and clear the bad text by hand.

Under the new behaviour, Enter in the heuristic field runs the same path as OK. With "2.5" the node is updated, the dialog hides and cancelled stays false, so the canvas, which checks cancelled after open returns, goes on to call updateGraph. With "abc" the node is left alone and the same error text appears. The heuristic field also gets the focus with its text selected, so typing replaces the bad value directly. Because typing fires textValueChanged, the error label then clears exactly as it does today. Enter in the name field keeps its current meaning and still moves on to the heuristic field. That is the natural order: fill in the name, then the number, then finish.

To avoid repeating the OK and Cancel logic in four places, I want two small private helpers. One confirms by calling setProperties and hiding only on success. The other cancels by setting cancelled and hiding. The button branches of actionPerformed, the new heuristic-field branch, windowClosing and the key handling all go through them. The behaviour of the existing branches does not change: OK still hides only when setProperties returns true, and Cancel and the close box still set cancelled before hiding. The == comparisons against "OK" and "Cancel" stay as they are. A test elsewhere drives the dialog with new ActionEvent(d, 0, "OK"), and that literal is the same interned string, so it still lands in the OK branch. The text of a field never matches those literals by identity, so a field's action event still falls through to the source checks.

For Escape and for Enter on buttons I make the dialog a KeyListener. I register it on the two fields and the two buttons, the components that can actually hold the focus inside the dialog. Putting a listener on the Dialog alone would not work, because key events go to the focused component rather than to its window. In keyPressed, VK_ESCAPE cancels no matter which of these components has the focus. VK_ENTER is handled only when the source is one of the buttons. The text fields already turn Enter into an action event, and handling it in keyPressed as well would run the confirm path twice for a single key press. keyReleased and keyTyped stay empty, following the empty-method style the file already uses for the WindowListener methods.

I also considered a different route for buttons. Many AWT peers press a native button on the space bar, and some might also do so on Enter. If a platform does fire an action event for Enter on a focused button, confirm or cancel runs twice. For cancel that just sets the same flag and hides an already hidden dialog. For confirm, setProperties runs a second time with the same text and writes the same label and value again, which does no harm. I prefer accepting that small redundancy over leaving Enter on buttons platform-dependent.

Selecting the bad text belongs in setProperties, in its catch block, right after the error label is set. There I call requestFocus and selectAll on the heuristic field. setProperties is public, so it may also be called while the dialog is not showing. In that case requestFocus simply has no effect, and selectAll only changes the selection, not the text. Since only text changes fire textValueChanged, the error label is not wiped out the moment it is set. The success path and the return values do not change.

The file's comments have to follow the new behaviour. The header currently lists OK, Cancel and the close box as the ways the dialog is hidden, and says a bad number only shows an error. It needs to add Escape, mention that the field is selected, and gain a short description of the keyboard flow. The Javadoc on cancelled has to name Escape as a third way of setting it true. The comment on setProperties says false "tells actionPerformed to keep the dialog open", which is no longer accurate once the decision lives in the confirm helper, and it should also mention the focus and selection. The class declaration gains KeyListener, which needs imports of KeyEvent and KeyListener next to the other java.awt.event imports.

There are some edge cases. Pressing Escape after a failed OK leaves the node exactly as it was, because a failed setProperties writes nothing. Pressing Escape in the name field after editing it also leaves the node unchanged, because the name only reaches the node through setProperties. That matches what the comment in open promises about the default "Node n" name. Enter in the heuristic field with an empty text fails to parse like any other bad input and keeps the dialog open. Nothing changes about centring, packing or the default name offered for unlabelled nodes.

I am deliberately not trying to move the initial focus to the name field when the dialog opens. open blocks inside setVisible(true), and a focus request made before the window is showing is unreliable in AWT. Doing it from a window event would mean choosing between windowOpened, which fires only on the first showing of a reused dialog, and windowActivated, which would pull the focus back whenever the user returns from another window. Neither is clearly right, and the keyboard flow works without it.

A test should pin down each key path without showing the dialog. An action event whose source is the heuristic field, with "3" in that field, should update the node's heuristic to 3.0 and leave cancelled false. With "abc" in the field, the same event should leave the node unchanged and put the error text in the label. A KEY_PRESSED event with VK_ESCAPE, sourced from either text field, should set cancelled to true. A VK_ENTER key press from the Cancel button should do the same. A VK_ENTER key press from a text field should not touch cancelled at all, since that key belongs to the action-event path. The existing "OK" action-event test should keep passing unchanged.

@@ -1,10 +1,14 @@
 /*
  * Modal dialog for editing a SearchNode's label and heuristic value. open fills the fields from
  * the node, then blocks in setVisible(true) until the dialog is hidden. It is hidden by OK with a
- * valid number, by Cancel or by the window's close box, and the caller reads cancelled to tell
- * which. OK goes through setProperties, which parses the heuristic and writes both values to the
- * node. On a bad number it shows an error and keeps the dialog open, and typing in the heuristic
- * field clears that error.
+ * valid number, by Cancel, by the Escape key or by the window's close box, and the caller reads
+ * cancelled to tell which. OK goes through setProperties, which parses the heuristic and writes
+ * both values to the node. On a bad number it shows an error, selects the heuristic field and
+ * keeps the dialog open, and typing in the heuristic field clears that error.
+ *
+ * The dialog can be worked from the keyboard alone: Enter in the name field moves to the
+ * heuristic field, Enter in the heuristic field acts as OK, Enter on a focused button presses
+ * it, and Escape in any field or button acts as Cancel.
  */
 package SelbeRex.search;
 
@@ -18,12 +22,15 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
-public class NodePropDialog extends Dialog implements ActionListener, TextListener, WindowListener {
+public class NodePropDialog extends Dialog
+		implements ActionListener, KeyListener, TextListener, WindowListener {
 	private Label labelNodeName, labelHeuristics, labelError;
 	private TextField textNodeName, textHeuristics;
 	private Button buttonOk, buttonCancel;
@@ -36,7 +43,8 @@
 	private Double heuristics;
 	private SearchNode selected;
 	/**
-	 * open sets this false; Cancel and the close box set it true, and OK leaves it false.
+	 * open sets this false; Cancel, the Escape key and the close box set it true, and OK leaves
+	 * it false.
 	 */
 	public boolean cancelled;
 
@@ -48,14 +56,18 @@
 	    labelNodeName = new Label("Node predicate:");
 		textNodeName = new TextField("", 20);
 		textNodeName.addActionListener(this);
+		textNodeName.addKeyListener(this);
 		labelHeuristics = new Label ("Node heuristics:");
 		textHeuristics = new TextField("", 20);
 		textHeuristics.addActionListener(this);
 		textHeuristics.addTextListener(this);
+		textHeuristics.addKeyListener(this);
 		buttonOk = new Button("OK");
 		buttonOk.addActionListener(this);
+		buttonOk.addKeyListener(this);
 		buttonCancel = new Button("Cancel");
 		buttonCancel.addActionListener(this);
+		buttonCancel.addKeyListener(this);
 		labelError = new Label("");
 
 		p = new Panel();
@@ -100,8 +112,9 @@
 
 	/**
 	 * The label is passed as typed; only the heuristic must parse as a double, so forms like "2",
-	 * "-1.5" or "1e3" pass. On failure the node is unchanged and false tells actionPerformed to
-	 * keep the dialog open.
+	 * "-1.5" or "1e3" pass. On failure the node is unchanged, the heuristic field gets the focus
+	 * with its text selected so it can be retyped at once, and false tells confirm to keep the
+	 * dialog open.
 	 */
 	public boolean setProperties() {
 		try {
@@ -110,22 +123,54 @@
 			return true;
 		} catch (NumberFormatException e) {
 			labelError.setText("Error: Heuristics has invalid real number format!");
+			textHeuristics.requestFocus();
+			textHeuristics.selectAll();
 			return false;
 		}
 	}
 
 	public void actionPerformed(ActionEvent e) {
 		if (e.getActionCommand() == "OK") {
-			if (setProperties())
-				setVisible(false);
+			confirm();
 		} else if(e.getActionCommand() == "Cancel") {
-			cancelled = true;
-			setVisible(false);
+			cancel();
 		} else if (e.getSource().equals(textNodeName)) {
 			textNodeName.transferFocus();
 		} else if (e.getSource().equals(textHeuristics)) {
-			textHeuristics.transferFocus();
+			// Enter in the last field finishes the dialog instead of moving on to the buttons.
+			confirm();
 		}
+	}
+
+	/**
+	 * Escape in any field or button cancels. Enter is handled here only for the buttons, since
+	 * the text fields already turn Enter into an action event that actionPerformed deals with.
+	 */
+	public void keyPressed(KeyEvent e) {
+		if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+			cancel();
+		} else if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+			if (e.getSource().equals(buttonOk)) {
+				confirm();
+			} else if (e.getSource().equals(buttonCancel)) {
+				cancel();
+			}
+		}
+	}
+
+	public void keyReleased(KeyEvent e) {}
+	public void keyTyped(KeyEvent e) {}
+
+	// OK: writes the fields to the node and closes only if the heuristic parsed.
+	private void confirm() {
+		if (setProperties())
+			setVisible(false);
+	}
+
+	// Cancel, Escape and the close box: closes and leaves the node untouched.
+	private void cancel() {
+		cancelled = true;
+		setVisible(false);
 	}
 
 	public void textValueChanged(TextEvent e) {
@@ -138,8 +183,7 @@
 	public void windowClosed(WindowEvent e) {}
 
 	public void windowClosing(WindowEvent e) {
-		cancelled = true;
-		setVisible(false);
+		cancel();
 	}
 
 	public void windowDeactivated(WindowEvent e) {}
